The history screen only lets people reopen an entry. Tapping a row sends its URL off and closes the screen, so someone who merely wants the address, to paste into a message or a note, has to load the page first and then find their way back to the list.

Holding a row should show that entry's full URL and offer to copy it to the clipboard, with a way to back out. Nothing should be opened, and the list should stay where it is so that several addresses can be collected in turn. A normal tap must keep working as it does today.

The header comment sums up what the screen offers: reopen an entry or wipe everything. A tap hands the URL to the dispatcher under a code chosen by `entryType`, and then the screen finishes. The click handler does end in `finish()`, so there is no path on which a user gets at the text of a URL and still has the list in front of them. That is the gap: a history list is a natural place to fetch an address from, and here the address can only be opened.

What I want is a second gesture on a row that leads to the URL itself. A long press is the usual Android gesture for a secondary action on a list item, and it leaves the tap alone. That matters because the browser screen already opens this list with `start(this, 0)` and expects a tap to behave as it does now. Nothing in the signature of `start` or in the `entryType` extra needs to change.

The first question is where to hear the press. The cleanest home might be a long-click callback on `HistoryListAdapter`, but that is a class of its own, and I want to keep this inside the activity. `RecyclerView` gives me what I need: an `OnChildAttachStateChangeListener` is told about each row view as it is attached, and I can set a long-click listener on the row there. The adapter does not need to know about it.

The other route would be an item touch listener with a gesture detector. I decide against it because I would have to cancel the row's own click by hand, otherwise lifting the finger could still open the page after the dialog has appeared. With a regular long-click listener that returns true, the platform counts the press as handled and no click follows. It also gives the haptic feedback and works for accessibility services that trigger a long click without any touch events.

Rows are recycled, so I must not tie a URL to a view when it is attached. The listener passes only the pressed view on, and `onItemLongClick` asks `getChildAdapterPosition` for its position at that moment. A view that has been reused for another entry therefore gives the right one. It also means there is nothing to undo on detach, and setting the listener again on the next attach simply replaces an equivalent one. The adapter is not set yet while `initViews` runs, but it is only read when somebody presses a row, and by then there is an adapter that supplied the row.

The position can be missing. After a full refresh is requested, and until the next layout pass, a row on screen has no valid adapter position and the call returns `RecyclerView.NO_POSITION`, which is -1. Clearing the history is the obvious way to get there, since the list is emptied while the old rows may still be visible for a moment. Using -1 as an index would throw, so I return early. The listener still reports the press as handled, so a hold in that short window does nothing at all and does not turn into a tap.

Take a store holding X and then Y. The header says the list runs in the reverse of the store's order, so the rows are Y and X. Today, holding the top row has no handling of its own here; the rows probably carry only a click listener, in which case releasing the finger counts as a tap, Y is dispatched and the screen closes. With the new behaviour the position is 0, the entry is Y, and a dialog appears with Y's URL as its message. Choosing copy puts that text on the clipboard, and both rows are still there. Holding the second row gives position 1 and X.

I show a dialog and do not copy straight away on the press. A silent copy would overwrite whatever the user has on the clipboard because of one accidental hold, and on older Android versions nothing would tell them it had happened. The dialog also shows the URL in full, which is useful if the row shortens it. It takes the same `R.style.a` as the clear confirmation, so the two should look alike.

The wording needs care, because I do not want to bring in new string resources for two buttons. The platform has public strings for both: `android.R.string.copyUrl` and `android.R.string.cancel`. They are already translated, and taking both from the same source means the two buttons always appear in the same language. The cancel button needs no handler, since the dialog closes on any button, so I pass null. I leave out a message after copying: recent Android versions show their own confirmation, and the platform offers no ready-made text for it.

Copying itself is small. `onCopyUrl` gets the `ClipboardManager` and sets a plain-text clip labelled with `R.string.e`. The label describes the clip and is not part of what gets pasted, so the pasted text is exactly the URL. The method does not call `finish()`, in contrast to the tap, and that is what lets a user copy one address, switch away, come back and take another.

Two assumptions about the adapter still have to be checked. Row positions should match indexes in `getItems()`, which is probably so for a plain list without header rows. The click listener should sit on the row's root view; if a clickable child covers the row, that child would take the hold and my listener would never fire. Should the adapter ever set a long-click listener of its own while binding, mine would replace it, though I doubt that it does.

A test should pin down a few things. A long click on the first of two rows shows a dialog whose message is the newest entry's URL, and the activity is not finishing. The positive button leaves that exact URL on the clipboard, while the cancel button leaves the clipboard as it was. A plain click still finishes the activity. It is also worth scrolling a longer list before the long click, so that a recycled row is shown to yield its current entry and not the earlier one. The header comment needs a sentence on the new gesture, since it lists what the screen can do.

@@ -1,7 +1,8 @@
 /*
  * Lists the browsing history in the reverse of the store's order and lets the user reopen an entry
  * or wipe everything. The `entryType` extra given to `start` decides which action code carries the
- * tapped URL to the dispatcher. The screen then finishes. Clearing goes through a confirmation
+ * tapped URL to the dispatcher. The screen then finishes. A long press shows the entry's URL in a
+ * dialog that can copy it to the clipboard, and the screen stays open. Clearing goes through a confirmation
  * dialog and empties both the adapter's list and the history store. Views are wired in
  * `initViews`, and the adapter is created later in `loadData`.
  */
@@ -12,6 +13,8 @@
 import ace.HistoryListAdapter;
 import ace.HistoryStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +75,28 @@
         finish();
     }
 
+    /**
+     * Looks the entry up at the moment of the press, because row views are recycled. A row that
+     * still waits for a refresh, as right after clearing, has no position and is ignored.
+     */
+    private void onItemLongClick(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryEntry historyItem = adapter.getItems().get(position);
+        showUrlDialog(historyItem.getInfo().getUrl());
+    }
+
+    /**
+     * Puts the bare URL on the clipboard, with the screen's title as the clip label. Unlike a tap,
+     * this leaves the screen open, so that further entries can be copied.
+     */
+    private void onCopyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.e), url));
+    }
+
     private void onConfirmClear (DialogInterface dialog, int which) {
         clearHistory();
     }
@@ -80,6 +106,18 @@
      */
     private static void onCancelClear (DialogInterface dialog, int which) {
 
+    }
+
+    /**
+     * Shows the URL in full and offers to copy it. Both button labels are platform strings, so
+     * they always appear in the same language. Cancelling needs no handler.
+     */
+    private void showUrlDialog(String url) {
+        new AlertDialog.Builder(BrowserHistoryActivity.this, R.style.a)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> onCopyUrl(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     private void showClearDialog() {
@@ -113,6 +151,28 @@
         ivMore.setImageResource(R.drawable.a);
         // No adapter is set here; `loadData` sets it once the history entries are built.
         recyclerView.setLayoutManager(new LinearLayoutManager(BrowserHistoryActivity.this));
+        listenForLongPresses();
+    }
+
+    /**
+     * Gives every row a long-click listener as it is attached. The listener always reports the
+     * press as handled, so releasing the finger does not count as a tap and opens nothing.
+     */
+    private void listenForLongPresses() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(pressedRow -> {
+                    onItemLongClick(pressedRow);
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // Nothing to undo: the listener holds no entry, and the next attach replaces it.
+            }
+        });
     }
 
     protected void loadData() {
